The date and time pickers on the device time screen ignore the device's clock. The date picker always opens on today's date. The time picker opens on the current time the first time, then on whatever was picked last, even after the device time has loaded. A picked date is also written unpadded, for example "2024-3-5", while auto sync sends "2024-03-05". Both pickers should start from the date and time currently shown, and a picked date should come back in the same zero-padded form. A device date without a time part should not break loading.

Today the screen fills the date and time labels from the device's reply. loadIpcSetting takes getIpcDate(), splits it on a single space, and puts part 0 into currentDateTv and part 1 into currentTimeTv. After that, the labels hold the date and time for a manual save. clickConfirm reads them back, joins them with one space and sends them. Editing is only possible through the two pickers, and neither picker looks at the labels.

clickSetDate builds its DatePickerDialog from Calendar.getInstance(). If the device reports 2024-03-05 and today is a different day, the picker still opens on today. A user who only wants to fix the day has to scroll back to the device's month and year first. The listener then writes year + "-" + (month + 1) + "-" + dayOfMonth. Picking 5 March 2024 gives "2024-3-5". The comment above it even says the parts are not zero-padded. Auto sync in clickConfirm sends TimeUtil.formatNow("yyyy-MM-dd"), which gives "2024-03-05" for the same day. So the same request carries two date shapes depending on the switch. The padded one is the shape the device itself most likely reports.

showTimePicker has a different problem. It builds the TimeWheelPicker once, stores it in timePicker, and after that only calls show() again. On the first open, setDate(selectedDate) uses Calendar.getInstance(), so the wheels show the phone's current time rather than the device's time sitting in currentTimeTv. On later opens, the wheels show the last selection. Neither is read from the label. The comment above the cache says that later opens show the last selection.

Loading has a small fragility that matters here, because everything now depends on the labels holding usable values. If the device sends a date with no time part, split(" ") returns one element. dateTime[1] then throws out of onSuccess after the loading dialog has already closed. If it sends two spaces, dateTime[1] is the empty string, and the time label is blanked.

My plan is to make the labels the single source of the pickers' starting point. I will add two private helpers. One reads currentDateTv as year-month-day into a Calendar. The other reads currentTimeTv as hour:minute:second into a Calendar. Both fall back to the current moment when the text does not fit. The date helper splits on "-" and requires exactly three numeric parts, with the month from 1 to 12. It then sets the calendar to the first of that month and checks the day against getActualMaximum(Calendar.DAY_OF_MONTH). This guards against Calendar's lenient rollover: "2024-02-31" falls back to today instead of quietly becoming 2 March. The time helper splits on ":" and requires hours 0–23, minutes 0–59 and seconds 0–59. It sets only HOUR_OF_DAY, MINUTE and SECOND on today's calendar, so the date part of the time wheel stays today. That matters because showTimePicker passes setRangeDate(startDate, endDate), ending in March 2027. If I fed in a device year outside that range, it could clamp or misplace the wheels. Keeping today's date leaves the range behaviour exactly as it is.

I considered SimpleDateFormat with setLenient(false) instead of manual splitting. A pattern "yyyy-M-d" would accept both padded and unpadded labels. It also brings a ParseException path and locale concerns, though, and the hand parse is short and matches what the labels can actually hold. Integer.parseInt with a NumberFormatException catch keeps the code in the file's plain style. Locale only enters where formatting happens.

clickSetDate will take its initial year, month and day from the date helper. DatePickerDialog takes a zero-based month, and the helper's Calendar already stores it that way, so cal.get(Calendar.MONTH) passes straight through as now. The listener will format with String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). Locale.US keeps the digits ASCII on devices set to locales with other numerals. That needs a java.util.Locale import. For the example, picking 5 March 2024 now yields "2024-03-05", the same text auto sync would send for that day. I will rewrite the comment, because "Parts are not zero-padded" becomes false.

For the time picker I will drop the early return on a non-null timePicker and rebuild on every open, seeding setDate with the time helper's calendar. Rebuilding is the only way I can be sure of the starting selection using builder calls the file already makes. I do not want to rely on a setter on the built picker that I have not seen used. The field stays public and still holds the most recent picker, so anything reading it keeps working. I will add a short doc comment saying it is rebuilt on each open. The padding in onTimeSelect already produces "HH:mm:ss", so the label the helper reads back always parses after a pick.

In loadIpcSetting, I will trim the reported date before the emptiness check and split on "\\s+". The time label is set only when a second part exists. A date-only reply then fills the date label and leaves the time label as it was. Before, it threw. A whitespace-only reply counts as empty, as a plain empty one already does. The comment there needs rewording from "one space" to whitespace, plus a note on the date-only case. The confirm path still joins with one space. That remains consistent, since a single space is whitespace, and the comment near setDeviceDateTime stays true.

Here are two concrete walks. Say the device reports "2024-03-05 10:20:30" and the phone reads 14:00 on some other day. At present the labels show "2024-03-05" and "10:20:30". The date picker opens on the phone's day, and picking the 6th of March writes "2024-3-6". The first time picker opens at 14:00:00. With the new lines, the date picker opens on 5 March 2024 and picking the 6th writes "2024-03-06". The time picker opens at 10:20:30. If the user then picks 11:00:00, the next open starts at 11:00:00 again, because it reads the label and not a cached wheel. Now say the device reports "2024-03-05" with no time. Today that throws inside the callback. With the new lines, the date label becomes "2024-03-05", the time label stays empty, the time picker opens at the phone's current time, and confirm still refuses to send until a time is picked, because of its existing isEmpty check.

Some edge cases remain. When loading fails or the network is off, the labels are empty, so both helpers fall back to now, which matches today's behaviour for the date picker. A label left unpadded by an older pick, such as "2024-3-5", still parses, since parseInt does not care about leading zeros. Auto sync is untouched: both click handlers still return early when autoSyncTime is true. The time zone dialog and timeZoneIndex handling do not change.

Nothing outside this activity needs to change. The two settings screens open it with a bundle carrying "DeviceInfo", and initViews still reads that extra. The setDeviceDateTime call keeps the same arguments and the same "date time" shape. The only difference a device sees is that a manually picked month or day below ten now arrives with a leading zero. That is the same form auto sync already sends.

A test should pin down the following. The date helper returns the shown date for "2024-03-05" and for "2024-3-5". It falls back to the current date for "", "2024-02-31", "2024-13-01" and "abc". The time helper accepts "10:20:30" and rejects "24:00:00" and "10:20". The date listener formats year 2024, month index 2, day 5 as "2024-03-05". Loading "2024-03-05" without a time sets the date label but not the time label, and loading "2024-03-05 10:20:30" with two spaces still fills the time label with "10:20:30".

@@ -25,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class IpcTimeSettingActivity extends BaseActivity {
     /**
@@ -53,6 +54,10 @@
             "UTC+7", "UTC+6", "UTC+5", "UTC+4", "UTC+3", "UTC+2", "UTC+1",
             "UTC", "UTC-1", "UTC-2", "UTC-3", "UTC-4", "UTC-5", "UTC-6", "UTC-7",
             "UTC-8", "UTC-9", "UTC-10", "UTC-11"};
+    /**
+     * The most recently built time picker. It is rebuilt on every open so that it starts at the
+     * time shown in currentTimeTv.
+     */
     public TimeWheelPicker timePicker;
 
     @Override
@@ -98,12 +103,15 @@
                 DeviceInfo deviceInfo = (DeviceInfo) obj[0];
                 deviceInfo21.setIpcDate(deviceInfo.getIpcDate());
                 deviceInfo21.setEzone(deviceInfo.getEzone());
-                // The device date is expected as "date time" separated by one space; an empty date
-                // leaves both labels unchanged.
-                if (!deviceInfo21.getIpcDate().equals("")) {
-                    String[] dateTime = deviceInfo21.getIpcDate().split(" ");
+                // The device date is expected as "date time" separated by whitespace; an empty
+                // date leaves both labels unchanged, and a date with no time part fills only the
+                // date label.
+                if (!deviceInfo21.getIpcDate().trim().equals("")) {
+                    String[] dateTime = deviceInfo21.getIpcDate().trim().split("\\s+");
                     currentDateTv.setText(dateTime[0]);
-                    currentTimeTv.setText(dateTime[1]);
+                    if (dateTime.length > 1) {
+                        currentTimeTv.setText(dateTime[1]);
+                    }
                 }
                 // Builds the label in the same form as timeZones entries: 8 becomes "UTC+8", 0
                 // becomes "UTC", and -5 becomes "UTC-5", because the minus sign comes from the
@@ -158,14 +166,17 @@
      * 点击设置日期
      */
     public void clickSetDate(View view) {
-        // The picker opens on today's date rather than the device's date. DatePicker months are
-        // zero-based, hence month + 1. Parts are not zero-padded, so March comes out as "3".
+        // The picker opens on the date shown in currentDateTv (the device's date once loaded, or
+        // the last pick), falling back to today when the label holds no usable date. DatePicker
+        // months are zero-based, hence month + 1. Month and day are padded to two digits, so
+        // 5 March 2024 comes out as "2024-03-05", the same yyyy-MM-dd form used for auto sync.
         if (!autoSyncTime) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = getShownDate();
             new DatePickerDialog(getActivityContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    currentDateTv.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    currentDateTv.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                            year, month + 1, dayOfMonth));
                 }
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
         }
@@ -269,14 +280,12 @@
     }
 
     private void showTimePicker() {
-        // The picker is built once and then reused, so later opens show the last selection rather
-        // than the current time.
-        if (timePicker != null) {
-            timePicker.show();
-            return;
-        }
+        // The picker is rebuilt on every open so it starts at the time shown in currentTimeTv
+        // (the device's time once loaded, or the last pick); a label with no usable time falls
+        // back to the current time. Only the time of day is taken from the label, so the date
+        // part stays today and inside the range below.
         // 时间选择器
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownTime();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
@@ -328,4 +337,59 @@
         timePicker.show();
     }
 
+    /**
+     * Reads currentDateTv as "year-month-day" (padded or not) into a Calendar. Returns the current
+     * date when the label is empty, not in that form, or names a day the month does not have.
+     */
+    private Calendar getShownDate() {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = currentDateTv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return cal;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return cal;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return cal;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return cal;
+        }
+    }
+
+    /**
+     * Returns today with the time of day read from currentTimeTv as "hour:minute:second". Returns
+     * the current time when the label is empty or not a valid time of day.
+     */
+    private Calendar getShownTime() {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = currentTimeTv.getText().toString().trim().split(":");
+        if (parts.length != 3) {
+            return cal;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = Integer.parseInt(parts[2].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return cal;
+            }
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, second);
+            return cal;
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+    }
+
 }
